An account carries five contact handles: phone, e-mail, QQ, WeChat and TaoBao. Each can only be reached through its own setter and getter, so a screen that lists an account's contacts, or edits whichever one the user picked, has to spell out five branches and decide for itself when a handle counts as empty.

Let callers read, set and list contacts by kind, in one fixed order, leaving out handles that are missing or blank. Keep the contact setters together so a new kind is not half added. Existing accessors, the transferred fields and already serialized accounts must keep working unchanged.

The bean treats its contact handles as five unrelated strings. Each has a plain field and a setter that assigns it, and nothing says that these five belong together. That is fine for a caller who knows the handle in advance: the forgotten-password screen calls setAccountPhone with the mobile number and needs nothing more. It is awkward once the kind of contact is itself a value, such as a row the user tapped in a list.

In that case the caller has to translate the kind into a method name by hand, once for reading and once for writing. A list of the contacts an account has needs five separate null checks as well, because the class comment says openly that any field may be null. Every screen that does this picks its own order and its own idea of empty, and a sixth handle would have to be found and added in each of them.

The cause is that the knowledge of which handles exist is nowhere in the code as data. It belongs next to the fields, since this class already decides what an account carries. I therefore want a closed set of kinds here, each knowing how to read and write its own handle, with a listing built on top of that.

An enum nested in the bean fits this well. Contact gets the constants PHONE, EMAIL, QQ, WECHAT and TAOBAO, and each implements read and write through the existing getter and setter. Making both methods abstract means a new constant does not compile until it has both directions. A switch would accept a forgotten case and only show it at run time.

The obvious alternative is to put methods such as a getter taking a kind directly on the bean. The class comment points at why I avoid that: there is no serialVersionUID, so the runtime computes one from the class. That computation covers non-private methods as well as fields, so a new public method on CNDAccountInfo would change the number, and accounts serialized earlier would be refused. A nested type does not enter the outer class's computation.

For the same reason the enum goes through the public accessors and not through the private fields. Java allows a nested type to touch those fields, but older compilers support it by generating hidden static accessor methods on the outer class, and those could count towards the computed number too. Using the accessors costs nothing and removes the question.

Declaring a serialVersionUID now is another route, but any value I choose would differ from the computed one unless I worked that out from the exact built class. That would cause the very break I want to avoid. Replacing the five strings with a map would be worse, because the field names are probably what the server exchange relies on. So the fields keep their names, types and number.

An example shows the gap. Take an account with phone "555-0100", e-mail "", QQ null, WeChat set to two spaces and TaoBao "shop88". Today the caller reads five strings and sorts them out: a bare null check keeps four of them, including the empty and the blank one. With the new listing, Contact.filledIn returns a map with exactly two entries, PHONE to "555-0100" and TAOBAO to "shop88", in that order.

Writing works the same way. Contact.EMAIL.write(account, "a@b") has precisely the effect of setAccountEMail("a@b"), and Contact.EMAIL.read(account) then gives "a@b" back. Writing null clears the handle, as passing null to the setter does today. There is no format check on the way in, because the setters have none and a stricter path beside them would make two ways of storing the same handle disagree.

Blank needs a definition, and I settle on null, empty or nothing left after trim. The trimming is only for the decision. A phone stored as " 555-0100 " counts as filled in and comes back with its spaces, since read returns what is stored. Silently cleaning values would make the listing differ from the direct getter, which is a surprise I do not want.

The listing is an EnumMap, so iteration follows the declaration order of the constants whatever the insertion order. It is a fresh map on each call, and changing it does not alter the account. An account with no contacts gives an empty map, so callers can loop without a check. A null account still fails with a NullPointerException, as calling an accessor on it does now.

The setters need some care too. At present the e-mail setter sits ahead of setAccountID and the WeChat one comes after setAccountType, with the other three between them. I bring all five together in the order of the constants, and a short comment at the fields names the steps a new handle requires. Method order does not matter to callers, and the computed serial number sorts methods by name, so this move is harmless there as well.

The class comment has to follow. Its claim that every method is a direct setter or getter holds only for the bean's own methods once the enum exists, so I narrow it. I also extend the warning about serialized instances to public methods, because that is the reason the new operations live where they do, and someone tidying up later might otherwise move them onto the bean.

A test should go through every constant: write a distinct value for each kind, then confirm both read and the matching getter return it, which catches a constant wired to the wrong field. It should pin the mixed example above including its order, the empty map for a new account, and the padded phone that comes back untouched. Comparing the computed serial number of CNDAccountInfo before and after, through ObjectStreamClass, would guard the compatibility argument; that still has to be checked with the build's own compiler.

@@ -1,14 +1,18 @@
 /*
  * Carries account data between server and mobile client. This includes the IM user ID, the login
  * account ID, contact handles, status, type, role, both current and new password, and two nested
- * objects. It extends CNetDataMobileBase and implements Serializable. Every method is a direct
- * field setter or getter with no validation, so any field may be null. Because no serialVersionUID
- * is declared, the runtime works one out from the class layout. Adding or removing a field then
- * makes earlier serialized instances unreadable.
+ * objects. It extends CNetDataMobileBase and implements Serializable. Every method of the bean
+ * itself is a direct field setter or getter with no validation, so any field may be null. The nested
+ * Contact enum reads, writes and lists the contact handles by kind. Because no serialVersionUID is
+ * declared, the runtime works one out from the class layout. Adding or removing a field or a public
+ * method then makes earlier serialized instances unreadable, which is why the operations on contacts
+ * live in the enum and not in the bean.
  */
 package ski.witschool.ms.bean.netdata;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ski.witschool.ms.bean.base.CNetDataMobileBase;
 
@@ -27,6 +31,10 @@
      */
     private String password;            //登录系统的账户密码
     private String newPassword;         //修改账户密码时提交的新密码
+    /**
+     * The five contact handles start here. Contact lists the same kinds in the same order, so a new
+     * handle needs a field, a setter, a getter and a constant in Contact.
+     */
     private String accountPhone;        //账户的手机号
     private String accountEMail;        //账户邮箱
     private String accountQQ;           //账户QQ
@@ -56,22 +64,26 @@
     private String securityCode;
 
 
+    public void setAccountID(String accountID) {
+        this.accountID = accountID;
+    }
+
+    public void setAccountPhone(String accountPhone) {
+        this.accountPhone = accountPhone;
+    }
+
     public void setAccountEMail(String accountEMail) {
         this.accountEMail = accountEMail;
     }
 
-    public void setAccountID(String accountID) {
-        this.accountID = accountID;
-    }
-
-    public void setAccountPhone(String accountPhone) {
-        this.accountPhone = accountPhone;
-    }
-
     public void setAccountQQ(String accountQQ) {
         this.accountQQ = accountQQ;
     }
 
+    public void setAccountWeChat(String accountWeChat) {
+        this.accountWeChat = accountWeChat;
+    }
+
     public void setAccountTaoBao(String accountTaoBao) {
         this.accountTaoBao = accountTaoBao;
     }
@@ -80,10 +92,6 @@
         this.accountType = accountType;
     }
 
-    public void setAccountWeChat(String accountWeChat) {
-        this.accountWeChat = accountWeChat;
-    }
-
     public void setLoginAccountEX(CNDAccountInfoEx loginAccountEX) {
         this.loginAccountEX = loginAccountEX;
     }
@@ -210,6 +218,106 @@
         return securityCode;
     }
 
+    /**
+     * The kinds of contact handle an account carries, in the order in which they are listed. Each
+     * kind goes through the public accessors of the bean, so the bean's own class layout, and with
+     * it the computed serialVersionUID, does not depend on this enum.
+     */
+    public enum Contact {
+
+        PHONE {
+            @Override
+            public String read(CNDAccountInfo account) {
+                return account.getAccountPhone();
+            }
+
+            @Override
+            public void write(CNDAccountInfo account, String handle) {
+                account.setAccountPhone(handle);
+            }
+        },
+
+        EMAIL {
+            @Override
+            public String read(CNDAccountInfo account) {
+                return account.getAccountEMail();
+            }
+
+            @Override
+            public void write(CNDAccountInfo account, String handle) {
+                account.setAccountEMail(handle);
+            }
+        },
+
+        QQ {
+            @Override
+            public String read(CNDAccountInfo account) {
+                return account.getAccountQQ();
+            }
+
+            @Override
+            public void write(CNDAccountInfo account, String handle) {
+                account.setAccountQQ(handle);
+            }
+        },
+
+        WECHAT {
+            @Override
+            public String read(CNDAccountInfo account) {
+                return account.getAccountWeChat();
+            }
+
+            @Override
+            public void write(CNDAccountInfo account, String handle) {
+                account.setAccountWeChat(handle);
+            }
+        },
+
+        TAOBAO {
+            @Override
+            public String read(CNDAccountInfo account) {
+                return account.getAccountTaoBao();
+            }
+
+            @Override
+            public void write(CNDAccountInfo account, String handle) {
+                account.setAccountTaoBao(handle);
+            }
+        };
+
+        /**
+         * Returns the handle exactly as stored, which may be null.
+         */
+        public abstract String read(CNDAccountInfo account);
+
+        /**
+         * Stores the handle exactly as given. Null clears it.
+         */
+        public abstract void write(CNDAccountInfo account, String handle);
+
+        /**
+         * A handle that is null, empty or only whitespace does not count as filled in.
+         */
+        public boolean isFilledIn(CNDAccountInfo account) {
+            String handle = read(account);
+            return handle != null && !handle.trim().isEmpty();
+        }
+
+        /**
+         * Returns the filled-in handles of the account in the order of the constants. The map is
+         * new on each call, and changing it does not change the account.
+         */
+        public static Map<Contact, String> filledIn(CNDAccountInfo account) {
+            Map<Contact, String> handles = new EnumMap<>(Contact.class);
+            for (Contact contact : values()) {
+                if (contact.isFilledIn(account)) {
+                    handles.put(contact, contact.read(account));
+                }
+            }
+            return handles;
+        }
+    }
+
 
 
 
